The tests for changing and for resetting a password try a refused attempt first, but then check only the answer code. Nothing confirms that the account is untouched by the refusal, although a comment in the reset test says the password stays unchanged. Please have both tests prove, through real logins, which password works after a refused attempt as well as after a successful one.

Both password tests follow the same pattern: a bad attempt, a good attempt, then two logins at the end. In the change test, `change("guess")` only has to answer something other than 1000, and `change("old-pass")` follows directly. In the reset test, `reset("000000")` has to answer "20010", and the reset with the sent code follows directly. The comment there says a wrong code leaves the password unchanged, yet no assertion looks at the password at that moment.

The final logins cannot make up for this in the reset test. Suppose the backend answered "20010" but stored "new-pass" anyway. The present lines see "20010", then "1000" for the sent code, then "1000" for "new-pass" and "20002" for "old-pass", so everything passes. With a login check between the two attempts, "new-pass" answers "1000" where "20002" is expected, and the test stops there. In the change test, a password altered by the refused attempt might surface indirectly, because the next change supplies "old-pass", but it would look like a broken change instead of a refusal that had an effect.

The check is the same in all four spots: one password gets "1000" and the other gets "20002". I put it in a small helper beside `login`, taking the account name, the working password and the refused one. Repeating the pairs of `assertEquals` inline would also work, but that makes eight nearly identical lines in which the two passwords are easily swapped. Since the helper runs twice per test, each assertion carries a message naming the account and the password, so a failure says which state was wrong. `login` builds a fresh `SplashAtyVM` each time, so these extra logins do not disturb the view model that the test is driving.

One thing needs care in the change test. The request relies on the token saved under "ph_token", and a further successful login gets a session of its own. Whether the backend keeps the earlier token valid is something I should not let this test depend on. The helper therefore returns the accepted `LoginRsp`, and the test saves its token before the real change. That works whether or not older tokens survive. The reset test identifies the account by phone and code, so it can ignore the returned value.

What the tests should pin down is the state after each step: after the refusal, "old-pass" logs in and "new-pass" does not; after the success, it is the other way round. The existing answer codes stay asserted as they are, including the loose "not 1000" for the wrong old password, since nothing here says which code is the right one. The closing logins keep both of their expectations, now through the helper, and the reset comment is split so that each half sits next to the check that backs it.

@@ -86,6 +86,17 @@
     private fun login(name: String, password: String) =
         SplashAtyVM().let { vm -> vm.answer(HttpReqType.LOGIN) { vm.login(hex(name), hex(password)) } as LoginRsp }
 
+    /**
+     * Checks by logging in that [name] has the password [current] and that [refused] does not work.
+     * Returns the accepted login, for tests that go on with its token.
+     */
+    private fun assertPassword(name: String, current: String, refused: String): LoginRsp {
+        assertEquals("$name with $refused", "20002", login(name, refused).code)
+        val session = login(name, current)
+        assertEquals("$name with $current", "1000", session.code)
+        return session
+    }
+
     /** Runs one request of a view model and returns what it posts for [type] once the answer is in. */
     private fun BaseViewMode.answer(type: HttpReqType, request: () -> Unit): Any? {
         // Remembers the status from before the request, compared by identity, so an older answer
@@ -182,9 +193,12 @@
         // identifies the signed-in account.
         val change = { old: String -> vm.answer(HttpReqType.CHANGE_PWD) { vm.changePwd("alice", "new-pass", old) } as NormalRspChangePsw }
         assertNotEquals(1000, change("guess").code)
+        // The refused change leaves the old password in place. The login that shows it gets a
+        // session of its own, so its token is the one saved for the next change.
+        val session = assertPassword("alice", current = "old-pass", refused = "new-pass")
+        MMKV.defaultMMKV().encode("ph_token", session.data?.phToken)
         assertEquals(1000, change("old-pass").code)
-        assertEquals("20002", login("alice", "old-pass").code)
-        assertEquals("1000", login("alice", "new-pass").code)
+        assertPassword("alice", current = "new-pass", refused = "old-pass")
     }
 
     @Test
@@ -196,11 +210,11 @@
         val reset = { code: String ->
             vm.answer(HttpReqType.ChangeForget) { vm.phChangeForget(phone, "new-pass", "new-pass", code) } as SendSmsRsp
         }
-        // A wrong code leaves the password unchanged with "20010". The sent code resets it, so
-        // only the new password logs in afterwards.
+        // A wrong code answers "20010" and leaves the password unchanged.
         assertEquals("20010", reset("000000").code)
+        assertPassword(phone, current = "old-pass", refused = "new-pass")
+        // The sent code resets it, so only the new password logs in afterwards.
         assertEquals("1000", reset(backend.accounts.smsCode(phone)!!).code)
-        assertEquals("1000", login(phone, "new-pass").code)
-        assertEquals("20002", login(phone, "old-pass").code)
+        assertPassword(phone, current = "new-pass", refused = "old-pass")
     }
 }
